The review adapter's bind step does too much in one place. It sets the name and feedback text, parses the star value, and then parses and re-formats the added-on timestamp. That last part is a try/catch around a nullable Date and a conditional, and the two date patterns are buried as inline literals. This makes the row logic hard to read and the date handling hard to find or check on its own.

Please restructure it so each step is easy to follow. What every row shows, including the fallback for unparseable dates, must stay exactly the same.

Today onBindViewHolder casts the holder to ItemViewHolder and marks it non-recyclable. Everything else happens inline after that. It fetches the ResponseReview for the position and sets userName and userReview. It parses the review string with Float.parseFloat for the RatingBar. It then builds a SimpleDateFormat with the pattern "yyyy-M-dd hh:mm:ss" and declares a Date parse that starts as null. It parses inside a try/catch that prints the stack trace. Finally it picks between the raw addedOn string and a second SimpleDateFormat "dd MMM yyyy" through a ternary on parse being null. Each step is simple on its own, but the method has grown into one long block. The date handling dominates it, and the comments describing the patterns sit in the middle of view binding.

The awkward part is the null-Date dance. The try assigns parse, the catch leaves it null, and a separate ternary afterwards recovers the fallback. The real decision is "format it if it parses, otherwise show it as sent", and that maps directly onto a method that returns from the try and returns addedOn from the catch. There is also a comment that says "so the example above becomes '05 Mar 2019'", but no example stands above it, so the comment is already misleading.

I want to split the work along the lines the class already has. ItemViewHolder owns the four views, so it gets a bind(ResponseReview) method that fills them. onBindViewHolder then keeps only the cast, the setIsRecyclable(false) call with its comment, and a call to bind with mPGReviewList.get(position). The timestamp conversion moves into a private static formatAddedOn(String) on the adapter. ItemViewHolder is an inner class, so bind can call it directly. The two pattern strings become named constants next to the fields, so both formats can be read in one place.

I considered keeping the two SimpleDateFormat instances as adapter fields, so they are not rebuilt on every bind. That would capture the default locale once at construction instead of at each bind, which is a small behaviour difference. It also ties a non-thread-safe formatter to the adapter's lifetime. This is meant as a pure restructuring, so formatAddedOn still creates both formats on each call, exactly as the inline code does now.

I also considered changing the adapter's generic type from RecyclerView.ViewHolder to ItemViewHolder to drop the cast. That changes the signatures of onCreateViewHolder and onBindViewHolder. A test helper binds this adapter through a generic bound(...) call, and it probably depends on the current type parameter. I leave the type and the cast alone.

Behaviour has to match exactly, so I checked the edge cases. DateFormat.parse(String) throws ParseException rather than returning null when nothing parses. So the old null branch and the new catch branch cover the same inputs, and both yield addedOn unchanged. A null addedOn makes input.parse throw a NullPointerException, which was never caught before and still is not. The lenient parser is the same, so a month of 13 still rolls over into the next year instead of falling back. Inside bind, the order of work stays as it is: name, feedback, Float.parseFloat plus setRating, then the date. A review string like "four" therefore still throws NumberFormatException after the two text views are set, as it does now.

Take an addedOn of "2019-3-05 10:15:00". Under the present lines it parses to 5 March 2019, and the ternary formats it with "dd MMM yyyy" as "05 Mar 2019" in an English default locale. Under the new lines formatAddedOn parses the same string and returns the same "05 Mar 2019" from inside the try. Now take an addedOn of "yesterday". The present code catches the ParseException, prints it, leaves parse null and shows "yesterday". The new code prints the same stack trace in the catch and returns "yesterday", which bind puts into stuFeedbackDate.

Nothing visible to callers moves. The constructor still takes a Context and a List<ResponseReview>, so the activity keeps building it with (this, mRatingList), and the test keeps passing its context and a singleton list. The view ids, getItemCount with its null-list guard, and the ItemViewHolder fields all stay. The only new members are the package-private bind, the private static formatAddedOn and two private constants, and no other file has to reference them. No new import is needed, since SimpleDateFormat, ParseException and Date are already imported.

The header comment says onBindViewHolder fills the views and rewrites the timestamp. After the restructuring that is no longer where the work happens, so I reword it to say that onBindViewHolder hands the review to ItemViewHolder.bind and that formatAddedOn rewrites the timestamp. The pattern description and the lenient-parsing note move into formatAddedOn's doc comment, and the dangling "example above" becomes a concrete example beside the return.

A test should pin down that stuFeedbackDate shows the raw string for input that does not parse, as the existing test already exercises. It should also check that a well-formed timestamp such as "2019-3-05 10:15:00" binds as "05 Mar 2019" under an English locale, and that the RatingBar shows 4.0 for a review of "4".

@@ -1,9 +1,9 @@
 /*
  * Shows the reviews of a paying guest accommodation, one row per review, with the student's name,
  * the feedback text, a star rating and the date the review was added. onCreateViewHolder inflates
- * the rating row layout, and ItemViewHolder finds its four views once. onBindViewHolder fills
- * those views from the review at the same position and rewrites the raw added-on timestamp as a
- * shorter display date.
+ * the rating row layout, and ItemViewHolder finds its four views once. onBindViewHolder hands the
+ * review at the same position to ItemViewHolder.bind, which fills those views, and formatAddedOn
+ * rewrites the raw added-on timestamp as a shorter display date.
  */
 package com.valnoren.studentapp.Adapters;
 
@@ -28,6 +28,11 @@
     List<ResponseReview> mPGReviewList;
     Context mContext;
 
+    // The raw added-on timestamp as it arrives with a review.
+    private static final String ADDED_ON_PATTERN = "yyyy-M-dd hh:mm:ss";
+    // The date as shown under each review.
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
 
     public PayingGuestReviewAdapter(Context mContext, List<ResponseReview> mPGReviewList) {
         this.mPGReviewList = mPGReviewList;
@@ -47,30 +52,25 @@
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // Keeps this holder out of the reuse pool, so it stays bound to a single position.
         itemHolder.setIsRecyclable(false);
-        ResponseReview review = mPGReviewList.get(position);
-        itemHolder.userName.setText(review.getStudentName());
-        itemHolder.userReview.setText(review.getFeedback());
+        itemHolder.bind(mPGReviewList.get(position));
+    }
 
-        // The review value is parsed as a float, so "4" gives four stars.
-        float rating = Float.parseFloat(review.getReview());
-        itemHolder.userRating.setRating(rating);
-
-        String addedOn = review.getAddedOn();
-        // The pattern expects a year, a one- or two-digit month, a two-digit day and a time, with
-        // hh as the twelve-hour field. The parser is lenient by default, so out-of-range parts
-        // roll over instead of failing.
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-M-dd hh:mm:ss");
-        Date parse = null;
+    /**
+     * Turns the raw added-on timestamp into the display date. The input pattern expects a year, a
+     * one- or two-digit month, a two-digit day and a time, with hh as the twelve-hour field. The
+     * parser is lenient by default, so out-of-range parts roll over instead of failing. The month
+     * name follows the device's default locale. A timestamp that does not parse is returned as sent.
+     */
+    private static String formatAddedOn(String addedOn) {
+        SimpleDateFormat input = new SimpleDateFormat(ADDED_ON_PATTERN);
+        SimpleDateFormat output = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         try {
-            parse = input.parse(addedOn);
+            // "2019-3-05 10:15:00" becomes "05 Mar 2019".
+            return output.format(input.parse(addedOn));
         } catch (ParseException e) {
             e.printStackTrace();
+            return addedOn;
         }
-        // Re-formats the parsed date for display, so the example above becomes "05 Mar 2019". The
-        // month name follows the device's default locale. A date that does not parse shows as sent.
-        String newstring = parse == null ? addedOn : new SimpleDateFormat("dd MMM yyyy").format(parse);
-        itemHolder.stuFeedbackDate.setText(newstring);
-
     }
 
 
@@ -97,5 +97,15 @@
 
 
         }
+
+        void bind(ResponseReview review) {
+            userName.setText(review.getStudentName());
+            userReview.setText(review.getFeedback());
+
+            // The review value is parsed as a float, so "4" gives four stars.
+            userRating.setRating(Float.parseFloat(review.getReview()));
+
+            stuFeedbackDate.setText(formatAddedOn(review.getAddedOn()));
+        }
     }
 }
